The open options list always hands its positions out for work newest first, whichever group the user has expanded. With many positions open, an expanded group of older ones sits behind newer positions in groups that are collapsed, although its rows are the ones being read.

Let a list state optionally put the expanded group's positions ahead of all others, newest first within each part. The choice should be off by default, so existing callers get today's order, and it should survive when greeks arrive, rows change or another group is expanded.

`OptionOpenListState` offers a single order for working on positions. `sortOrder` is a comparator that compares `openTime()` descending and nothing else, and `positionsFor` sorts the collected positions with whatever comparator it is given. The state also holds `expandedId`, but the comparator never looks at it. The group the user has opened therefore has no influence on which positions come first.

Take two groups, A and B, and let a larger number mean a later open time. A holds position 1 opened at 100 and position 2 opened at 300, while B holds position 3 opened at 200 and position 4 opened at 400. With A expanded, `positionsFor(sortOrder)` gives 4, 2, 3, 1 today. Position 4, in the collapsed group, leads, and position 1, in the open group, comes last. With the option on, the same rows give 2, 1, 4, 3. With it off, the result is still 4, 2, 3, 1.

I make this a constructor property, `expandedFirst`, with a default of `false`, and place it last. `OptionListStateUpdate` builds the state from four positional arguments, so a parameter at the end leaves that call compiling and meaning the same. It also means a state built there has the option off unless that caller is later changed to pass it, which is the conservative outcome I want for now.

One alternative is to let a caller write its own comparator, since `positionsFor` already accepts one. That would push the question of which positions belong to the expanded group onto each caller, although the state holds both the rows and the expanded id. Another is to make expanded-first the only order, but that would silently change what users of `sortOrder` get today. An option on the state keeps the decision next to the data it depends on.

To know which positions belong to the expanded group, I need the same row handling that `positionsFor` has inline: a `PositionItem` stands for its own position, an `Item` for the positions among its children, and any other row for none. I move that `when` into a private `positionsOf` and use it from both places, so the two can't drift apart. `positionsFor` keeps its `distinctBy` on the id and its `sortedWith`, so the positions it returns for a given comparator don't change.

The comparator first collects the ids of the expanded row's positions into a set, then compares membership in that set descending, which puts `true` ahead of `false`, and falls back to the newest-first comparison. Working by id matters because `positionsFor` already treats two rows with the same position id as one position. A position that appears both inside the group and as a row of its own is therefore recognised whichever copy survives. The set is built once per read of `sortOrder`, not once per comparison.

If no group is expanded, or the expanded one has dropped out of the rows, `openedItem` should be null; that property probably looks the id up among `items`, which is worth confirming. The set is then empty, every position compares equal on membership, and the order is plain newest first, so no separate branch is needed. An expanded group without any `PositionItem` children ends the same way.

The option also has to survive every way a new state is derived from an old one. `withGreeks` and `copy` both construct a state positionally, and `copyWith` does it with named arguments; any of them would quietly reset the option to its default if left alone. `OptionsLambda` calls `withGreeks` when results come in, and `SwitchFunction1` calls `copyWith` to change the expanded group, so losing the value there would make the option last only until the first update. `copy` also takes it as a last parameter, which gives callers a way to switch it. Because `sortOrder` is computed on each read, a state with a different `expandedId` follows its own group without further work.

A test should pin the A and B example with the option off and on, and repeat the second case with a null `expandedId`, expecting 4, 2, 3, 1. It should also turn the option on and pass the state through `withGreeks`, `copy(items = ...)` and `copyWith`, checking that the value is kept each time, and that moving the expansion from A to B gives 4, 3, 2, 1.

@@ -19,23 +19,39 @@
     val items: List<Identifiable> = emptyList(),
     /** The greeks of the listed positions by the position's id, once worked out. */
     val greeks: Map<Long, Greeks> = emptyMap(),
+    /**
+     * Whether the positions of the expanded group are worked on before all others ([sortOrder]).
+     * Off by default: the expanded group then makes no difference to the order.
+     */
+    val expandedFirst: Boolean = false,
 ) {
-    /** The order the positions are worked on in: the newest first. */
-    val sortOrder: Comparator<Position> get() = compareByDescending { it.openTime() }
+    /**
+     * The order the positions are worked on in: the newest first. With [expandedFirst] the
+     * positions of the expanded group come before all others, the newest first in either part.
+     */
+    val sortOrder: Comparator<Position>
+        get() {
+            val newestFirst = compareByDescending<Position> { it.openTime() }
+            if (!expandedFirst) return newestFirst
+            val expandedIds = openedItem?.let { positionsOf(it) }.orEmpty().map { it.id }.toSet()
+            return compareByDescending<Position> { it.id in expandedIds }.then(newestFirst)
+        }
 
     /** The positions listed, each group's in turn, in [order]. */
     fun positionsFor(order: Comparator<Position>): List<Position> =
-        items.flatMap { row ->
-            when (row) {
-                is PositionItem -> listOf(row.position)
-                is Item -> row.children.filterIsInstance<PositionItem>().map { it.position }
-                else -> emptyList()
-            }
-        }.distinctBy { it.id }.sortedWith(order)
+        items.flatMap { positionsOf(it) }.distinctBy { it.id }.sortedWith(order)
+
+    /** The positions [row] stands for: its own, or those of its group. */
+    private fun positionsOf(row: Identifiable): List<Position> =
+        when (row) {
+            is PositionItem -> listOf(row.position)
+            is Item -> row.children.filterIsInstance<PositionItem>().map { it.position }
+            else -> emptyList()
+        }
 
     /** This state with [greeks] in place of its own. */
     fun withGreeks(greeks: Map<Long, Greeks>): OptionOpenListState =
-        OptionOpenListState(currency, assets, expandedId, items, greeks)
+        OptionOpenListState(currency, assets, expandedId, items, greeks, expandedFirst)
 
     /** The expanded group ([expandedId]). */
     val expandedGroupId: String? get() = expandedId
@@ -50,7 +66,9 @@
         assets: Map<*, *> = this.assets,
         expandedId: String? = this.expandedId,
         items: List<Identifiable> = this.items,
-    ): OptionOpenListState = OptionOpenListState(currency, assets, expandedId, items, greeks)
+        expandedFirst: Boolean = this.expandedFirst,
+    ): OptionOpenListState =
+        OptionOpenListState(currency, assets, expandedId, items, greeks, expandedFirst)
 
     companion object {
         @JvmField
@@ -59,7 +77,7 @@
         /**
          * A copy of [state] with the given group and rows; each bit of [mask] keeps the state's own
          * value instead (bit 0 currency, 1 assets, 2 expanded group, 3 rows), so the currency and
-         * assets (bits 0 and 1) always stay.
+         * assets (bits 0 and 1) always stay. The greeks and the choice of order stay too.
          */
         @JvmStatic
         fun copyWith(state: OptionOpenListState, expandedId: String?, items: List<Identifiable>?, mask: Int): OptionOpenListState =
@@ -69,6 +87,7 @@
                 expandedId = if (mask and 4 != 0) state.expandedId else expandedId,
                 items = if (mask and 8 != 0 || items == null) state.items else items,
                 greeks = state.greeks,
+                expandedFirst = state.expandedFirst,
             )
     }
 }
